Crash reports carry an "activity" tag that is meant to say which screen the user was on, but it only ever names the most recently created activity. After the user goes back from a second screen to an earlier one, every later crash is still tagged with the second screen, even though that activity is finished. When the last activity closes, the tag still names it. The tag should follow the screen the user actually returns to, and disappear once the tagged activity is gone, so that crashes are attributed to the right screen.

The lifecycle callback class that the application path registers keeps one piece of state in Sentry: the "activity" tag. Today that tag is written in exactly one place, onActivityCreated, which sets it to the short component name of the activity being created. Start, resume and pause only add breadcrumbs, and stop, save-instance-state and destroy do nothing. So the tag always holds the name of whichever activity was created last in the process. Nothing ever moves it back or clears it.

That is wrong for ordinary back navigation. Take MainActivity at the root, with a second activity B opened on top of it. Creating B sets the tag to B's name. When the user presses back, the platform pauses B, starts and resumes MainActivity, then stops and destroys B. Under the present lines, none of those steps touches the tag. It still reads B's name, and stays that way for as long as the user works in MainActivity. A crash there reaches Sentry tagged as B, a screen that no longer exists. The breadcrumbs do show "Activity com.melmelin/.activity.MainActivity was resumed.", but anyone filtering or grouping by the tag sees the wrong screen.

The same staleness shows up when the last activity finishes. The process often lives on, for example while a service such as the upload service keeps running. Events from then on still carry the name of an activity that was destroyed. It would be more honest to carry no activity tag at all.

The tag should name the activity the user is most likely looking at. I want to keep the create-time update, not just move it. If an activity crashes inside its own onCreate, the tag should already name that new activity rather than the one that launched it, and onResume has not run yet at that point. So the tag is set on create, as now, and set again on resume. Resume is the point at which an activity becomes the foreground one, and it is also the event that fires when the user comes back to an earlier activity. With both updates, the back-navigation example ends with the tag naming MainActivity, because its onActivityResumed runs after B was created.

Removing the tag is the harder part. The obvious choice is to compare the destroyed activity's name with the tagged name and remove the tag on a match. A rotation does not break that. The old instance is paused, stopped and destroyed, and then a new instance of the same class is created. In a back-stack case the names do collide: if the stack holds two instances of the same activity class, destroying one of them while the other is in front would wrongly clear a tag that is still correct. The comparison has to be on the instance, not the name. So the callback remembers which Activity object it last tagged and clears the tag only when that exact object is destroyed.

Holding a plain Activity field in an object that lives as long as the Application is a classic leak. I want to avoid introducing one just to fix a tag. I use a java.lang.ref.WeakReference<Activity> that starts out holding null and is replaced each time an activity is tagged. The identity check compares the referent with the destroyed activity. If the referent has somehow been collected, get() returns null, and that never equals a live activity, so the destroy becomes a no-op. That is the safe outcome. Lifecycle callbacks are delivered on the main thread, so the field needs no synchronization, and I say so in its comment so nobody adds locking later.

For rotation, the sequence under the new lines goes like this. The tag holds instance one of MainActivity. Instance one is destroyed; it is the tagged instance, so the reference is reset and Sentry.removeTag("activity") runs. Instance two is created and sets the tag again, to the same "com.melmelin/.activity.MainActivity" string. For a short window between the two calls the tag is absent, which is accurate: no instance is alive. Back navigation goes like this: B is tagged, MainActivity resumes and takes the tag, and B's destroy finds that B is no longer the tagged instance and leaves the tag alone. Finishing the root activity is the last case. MainActivity is paused, stopped and destroyed with nothing resumed after it, so the tag is removed and later events from a surviving service carry only their own "Service" tag.

I considered clearing the tag on onActivityStopped instead of on destroy, since stopped means not visible. But the app going to the background stops the foreground activity, and a crash that happens then is still best explained by the screen the user last had open. Clearing on stop would throw that away. Destroy is the point at which the name really becomes false, so that is where the tag goes.

Sentry.removeTag is a static on the same io.sentry.Sentry facade the file already uses for setTag, addBreadcrumb and setUser, so no new library is involved. The only new import is WeakReference from the standard library. When Sentry was never started, because the flag is off or the DSN is empty, these static calls probably go to a no-op hub just as setTag does today, so the callback needs no check of isSentryStarted.

The setting of the tag and the reference together go into one small private helper, and the conditional clearing into another, so that create and resume share exactly the same behaviour. The existing comment about a tag holding one value moves into the setting helper, where it still describes what happens. The class comment currently says that the most recently created activity becomes the tag, which will be false. It is rewritten to say that the tag follows create and resume and is dropped when the tagged instance is destroyed. The file header only says that the callbacks attach activity context, so it gets a short clarification along the same lines. One more comment would turn false: the one above onActivityStopped says the following callbacks need no action, yet onActivityDestroyed now does something. That comment is narrowed to stop and save-instance-state, and the EmptyMethod suppression comes off onActivityDestroyed since it is no longer empty.

Callers are unaffected. The application path still registers one callback instance through the same constructor. initializeService and setUserIdentifier are untouched, so the service tagging and the user id string sent to both reporters stay exactly as they are. The breadcrumb texts for start, resume and pause are unchanged, and so is the format of the tag value itself: getActivityName still uses flattenToShortString.

A test should drive the callback directly with a few Activity doubles and inspect the Sentry scope. After create B and resume MainActivity, the tag must be MainActivity's name. After destroy B it must still be MainActivity's name. After destroy MainActivity, the tag must be gone. A rotation case should pass two distinct instances that share a component name and check that destroying the first removes the tag and creating the second restores it. A further case should destroy an activity that was never tagged while another is tagged, and assert that nothing changes.

One edge remains that I accept: an activity that is created but finishes inside onCreate before ever resuming. It takes the tag on create and clears it on destroy. The previous foreground activity then resumes and takes the tag back, so the state ends up correct.

@@ -2,7 +2,9 @@
  * Sets up crash reporting for either the application process or a single service. Both entry
  * points call initialize, which reads the Sentry DSN from LPVariables and starts Sentry at most
  * once. The SENTRY_STARTED flag guards against a second start. The application path also registers
- * lifecycle callbacks that attach activity context to later Sentry events. When the DSN is empty,
+ * lifecycle callbacks that attach activity context to later Sentry events: an activity tag that
+ * follows the foreground activity and is dropped once that activity is destroyed, plus activity
+ * breadcrumbs. When the DSN is empty,
  * Sentry is not started and the failure is recorded to Firebase Crashlytics instead.
  * setUserIdentifier sends the same user id string to both reporters.
  */
@@ -22,6 +24,7 @@
 import io.sentry.Sentry;
 import io.sentry.android.core.SentryAndroid;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler {
@@ -116,10 +119,21 @@
     }
 
     /**
-     * Adds activity context to Sentry. The most recently created activity becomes a tag, and
-     * start, resume and pause each leave a breadcrumb.
+     * Adds activity context to Sentry. The "activity" tag names the activity the user is most
+     * likely looking at: it is set when an activity is created, so a crash during startup is
+     * attributed to the new activity, and set again when an activity is resumed, so returning to
+     * an earlier activity moves the tag back to it. When the tagged activity is destroyed, the tag
+     * is removed instead of naming a finished activity. Start, resume and pause each leave a
+     * breadcrumb.
      */
     static class CrashActivityLifeCycleCallback implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The activity instance whose name the "activity" tag currently holds. A weak reference,
+         * so the callback never keeps a finished activity alive. Lifecycle callbacks run on the
+         * main thread, so no synchronization is needed.
+         */
+        private WeakReference<Activity> taggedActivity = new WeakReference<>(null);
 
         private String getActivityName(Activity activity) {
             // Short component form, for example "com.melmelin/.MainActivity" when the class is
@@ -127,11 +141,26 @@
             return activity.getComponentName().flattenToShortString();
         }
 
+        private void tagActivity(Activity activity) {
+            // A tag holds one value, so the new activity name replaces the previous one.
+            taggedActivity = new WeakReference<>(activity);
+            Sentry.setTag("activity", getActivityName(activity));
+        }
+
+        private void untagActivity(Activity activity) {
+            // Compare instances, not names: after a rotation the old and the new instance share a
+            // name, and only the instance that holds the tag may clear it.
+            if (taggedActivity.get() != activity) {
+                return;
+            }
+            taggedActivity = new WeakReference<>(null);
+            Sentry.removeTag("activity");
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            // A tag holds one value, so each newly created activity replaces the previous activity
-            // name.
-            Sentry.setTag("activity", getActivityName(activity));
+            // Tag on create so a crash before the first resume names the new activity.
+            tagActivity(activity);
         }
 
         @Override
@@ -141,6 +170,8 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Tag again on resume so navigating back to an earlier activity moves the tag to it.
+            tagActivity(activity);
             Sentry.addBreadcrumb(new Breadcrumb("Activity " + getActivityName(activity) + " was resumed."));
         }
 
@@ -149,7 +180,8 @@
             Sentry.addBreadcrumb(new Breadcrumb("Activity " + getActivityName(activity) + " was paused."));
         }
 
-        // The following lifecycle callbacks don't require any action.
+        // The stopped and save-instance-state callbacks don't require any action. The tag keeps
+        // naming a stopped activity, since it is still the screen the user last had open.
         @SuppressWarnings({"EmptyMethod", "RedundantSuppression"})
         @Override
         public void onActivityStopped(Activity activity) {
@@ -160,9 +192,10 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         }
 
-        @SuppressWarnings({"EmptyMethod", "RedundantSuppression"})
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Drop the tag only if this exact instance still holds it.
+            untagActivity(activity);
         }
     }
 
